Scrolling the exchange-record list can leave a row with leftovers from another record: the tag stays hidden after a member gift of goodType 3, and an unrecognised exchangeType keeps the old price. Each row should reflect only its own record, with the tag shown by default and an unknown type's price blank.

The adapter binds recycled views, so anything that onBind does not set survives from the record the row showed before. Two views are exposed to this. The visibility of cl_tag is decided inside the branch for exchangeType 4, so a record of any other type skips that decision. The price has a similar hole: the comment above the when says that a value outside 1 to 4 leaves tv_price as it was, and on a recycled row that means another record's price.

Take a row that first binds exchangeType 4 with goodType 3, which calls cl_tag.gone(), and is then reused for exchangeType 1 with integral 100. Today the price becomes "100积分" but the tag stays hidden, whereas the same record on a fresh row has whatever visibility the layout gives it. With the new code the second bind calls cl_tag.visible(). If the row is reused for exchangeType 5 instead, it still reads "会员赠送" today, and it will have an empty price.

I could repeat a visible() call in each price branch, but a later branch could forget it again. The tag rule does not depend on how the price is formatted, so I prefer to decide it once, before the when: hidden for exchangeType 4 with goodType 3, visible otherwise. The existing visible() call in the member-gift branch suggests that shown is the normal state. The layout's own default is probably visible too, but that still has to be checked. For the price, an else branch that sets an empty string is enough; inventing a label for a type the app does not know would be misleading.

Member gifts keep their label and their tag rule, and ExchangeRecordFragment still constructs the adapter from its list alone. A test should bind one holder twice, first with exchangeType 4 and goodType 3, then with exchangeType 1 and with an unknown type, and check both the tag's visibility and the price text after the second bind. It should also cover the reverse order, so that the goodType 3 gift still hides a tag that was visible.

@@ -36,8 +36,17 @@
         holder.setText(cn.sinata.xldutils.R.id.tv_time, "有效期：${data.startTime}至${data.endTime}")
 
 
+        // Rows are recycled, so the tag visibility is set on every bind. The tag is hidden only
+        // for a member gift (exchangeType 4) with goodType 3.
+        if (data.exchangeType == 4 && data.goodType == 3) {
+            cl_tag.gone()
+        } else {
+            cl_tag.visible()
+        }
+
         // Price layout by exchangeType: 1 is points only, 2 is points plus cash, 3 is cash only,
-        // and 4 is a fixed member-gift label. Any other value leaves tv_price as it was.
+        // and 4 is a fixed member-gift label. Any other value clears tv_price, so that a recycled
+        // row does not keep the price of its previous record.
         when (data.exchangeType) {
             1 -> {
                 // With integral 100 this gives "100积分". Size 18 covers the first s.length-2
@@ -65,18 +74,14 @@
                         .build())
 
             }
-            // The span covers all four characters of the label. The tag view is hidden only for
-            // goodType 3 and shown for every other type.
+            // The span covers all four characters of the label.
             4 -> {
                 holder.setText(R.id.tv_price, SpanBuilder("会员赠送")
                         .size(0, 4, 18)
                         .build())
-                if (data.goodType == 3) {
-                    cl_tag.gone()
-                } else {
-                    cl_tag.visible()
-                }
-
+            }
+            else -> {
+                holder.setText(R.id.tv_price, "")
             }
         }
 
